On the caddie login screen, the email and password that end up in the preferences are whatever the two fields hold when the server's answer arrives, not what was sent. If a field changes while the request is open, the app remembers credentials nobody has checked, and later logins with them can fail. After a successful login, exactly the accepted email and password must be stored. While a request is open, the fields and the done action should be unavailable and a further submission should do nothing; after an error the form must be usable again.

The screen promises that credentials reach the preferences only once the server has accepted them. The present success path does not quite keep that promise. The request is sent with the local variables `email` and `password`, but `handleSuccess` ignores those and calls `getText()` on both fields again when the response arrives. Its own comment says so. Between those two moments the fields are ordinary editable widgets, and nothing ties their content to the request that was answered.

The cause is that the handler knows nothing about its request. `CaddieRegistrationResponseHandler` receives only a `CallbackType`, so when it needs the credentials it reaches for the one place it can find them, the binding of the enclosing activity. The fix therefore belongs in the handler: it has to carry the submitted pair from the moment of sending and use that pair on success.

Take a concrete run. The user types the password "first" and taps done, so the request goes out with "first". While it is open the field is changed to "second". The server accepts "first". Under the present lines the password setter receives "second", a value the server never saw, and the activity finishes as if all were well. With the pair held by the handler, the setter receives "first" whatever the field says, because the value is a final `String` fixed before the request leaves.

The loading dialog probably covers the form for most of this time, which makes the window small in practice. I do not want correctness to rest on that, though. Whether the dialog can be dismissed with the back key is decided in `Utils`, and that still has to be checked. A stored login should be right because of how the data flows, not because something happens to lie on top of the fields.

Carrying the values is enough for the stored data, but on its own it creates a new awkwardness. If the user could still type "second" during the request, that input would now be dropped silently when the screen closes. So I also want the form to be unavailable while a request is open: both fields disabled and the done item disabled. What is on screen then matches what is being checked.

Locking also settles the case of two overlapping requests. Today nothing in the sending branch notices an earlier request, so a second tap on done with "second" in the field would send another login while the one for "first" is still open. The first success would then store "second" before its own answer is in. Even with captured values, two successes could arrive in either order and the last one would win. With one open request at a time, that question does not arise: the second submission returns before it reads the fields.

I considered letting a newer submission replace the older one and ignoring late answers, for instance with a counter compared in the handler. That allows a correction without waiting, but a late error from the old request would also have to leave the dialog of the new one alone, and the server would still process both. For a two-field login form that is more machinery than the situation deserves, so one request at a time is the simpler rule.

Another option is to lock the fields and keep reading them on success. That would work as long as nothing ever sets their text in code, and it would leave the link between request and stored data implicit. Passing two strings to the constructor costs little and makes the handler correct by itself, so the lock serves the user and the captured values serve the data.

The state is one boolean on the activity, changed through one small method that also sets the enabled state of both fields and calls `invalidateOptionsMenu()`. The done item takes its state from `onPrepareOptionsMenu`, which runs again after the invalidation. Since the menu need not be refreshed at the very instant the flag changes, the validation method checks the flag too. That check is the actual guarantee, and the disabled item is the visible sign of it.

Order matters in the sending branch. The form is locked before the dialog is shown and before `requestUserPcCaddieLogin` is called, so even a callback that ran immediately would find the flag set and could clear it. On the error side the dialog is hidden first, as now, then the form is unlocked, and then the base handler reports the error. The user returns to a form that still holds the typed values and can be submitted again. On success I leave the flag set, because `finish()` follows and reopening the form would only invite another tap.

The lock opens again only through `onError`. The loading dialog already depends on the same callback to be hidden after a failure, so I add no new kind of dependency. It is still worth confirming that the base handler routes every failure, including a lost connection, through that method, since a missed one would now leave the fields disabled as well. If the activity is recreated during a request, the new instance starts with the flag false and an enabled form, while the old handler still stores the pair it was given.

Nothing changes for whoever opens the screen. The preferences screen starts it by class through `Utils.startClassActivity`, with no data that concerns this, and the handler is a private inner class, so its longer constructor has only one call to adapt. The same two preference setters are called in the same order, and `handleSuccess` still finishes and returns false. The comments that describe the success path as storing the fields become false and have to be reworded.

A test should submit a valid pair, change the text of both fields in code before delivering the success, and expect the preferences to hold the submitted pair. Setting text in code works on disabled fields, so the case stays reachable despite the lock. A second test should select done twice and expect a single request. A third should deliver an error, expect both fields to be enabled again, and check that a corrected password then goes out and is the one stored on success.

@@ -2,9 +2,10 @@
  * Lets the user enter PC CADDIE credentials, checks them locally, sends them to the server through
  * UserManager and closes once the login succeeds. onCreate fills the privacy hint and, on a first
  * start with PC CADDIE configured, prefills the stored email. Tapping the done menu item runs the
- * validation. Only when both fields pass is the loading dialog shown and the request sent with
- * CaddieRegistrationResponseHandler. Its success path stores the fields and finishes, while its
- * error path hides the dialog and defers to the base handler.
+ * validation. Only when both fields pass is the form locked, the loading dialog shown and the
+ * request sent with CaddieRegistrationResponseHandler, which keeps the submitted values. Its
+ * success path stores exactly those values and finishes, while its error path hides the dialog,
+ * unlocks the form and defers to the base handler.
  */
 package de.zenvevan.presentation;
 
@@ -32,6 +33,10 @@
 
     private ActivityCaddieRegistrationBinding mBinding;
 
+    // True from sending a login request until it fails. It stays true after a success, because
+    // the activity is finishing then.
+    private boolean mLoginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item follows the fields: nothing can be submitted while a request is open.
+        menu.findItem(R.id.action_done).setEnabled(!mLoginPending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the tap as handled, and other items go to the base activity.
         if (item.getItemId() == R.id.action_done) {
@@ -68,8 +80,14 @@
 
     /**
      * Same checks as the caddie login dialog; every error is shown at once.
+     * Does nothing while an earlier login request is still open.
      */
     private void saveUserCredentialsForPcCaddie() {
+        // The menu may not be refreshed yet when a second tap follows quickly.
+        if (mLoginPending) {
+            return;
+        }
+
         String email = mBinding.emailEditText.getText().toString();
         String password = mBinding.passwordEditText.getText().toString();
         // For example, an empty email and an empty password set both errors and skip the request,
@@ -90,32 +108,53 @@
         }
 
         if (validationSucceed) {
+            setLoginPending(true);
             Utils.showLoadingDialog(this);
-            UserManager.instance().requestUserPcCaddieLogin(email, password, new CaddieRegistrationResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN));
+            UserManager.instance().requestUserPcCaddieLogin(email, password,
+                    new CaddieRegistrationResponseHandler(CallbackType.USER_PC_CADDIE_LOGIN, email, password));
         }
+    }
+
+    /**
+     * Locks the form while a login request is open and unlocks it again after an error, so the
+     * fields always show the values that are being checked.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBinding.emailEditText.setEnabled(!pending);
+        mBinding.passwordEditText.setEnabled(!pending);
+        invalidateOptionsMenu();
     }
 
     private class CaddieRegistrationResponseHandler extends BaseResponseHandler<BaseRestResponse> {
 
-        CaddieRegistrationResponseHandler(CallbackType callbackType) {
+        // The values of the request this handler answers, independent of later field content.
+        private final String mSubmittedEmail;
+        private final String mSubmittedPassword;
+
+        CaddieRegistrationResponseHandler(CallbackType callbackType, String submittedEmail, String submittedPassword) {
             super(callbackType);
+            mSubmittedEmail = submittedEmail;
+            mSubmittedPassword = submittedPassword;
         }
 
         @Override
         public boolean handleSuccess(BaseRestResponse response) {
-            // Both values are read from the fields when the response arrives, not captured when
-            // the request was sent.
-            PreferencesManager.Companion.instance().setPcCaddieUserEmail(mBinding.emailEditText.getText().toString());
-            PreferencesManager.Companion.instance().setPcCaddiePassword(mBinding.passwordEditText.getText().toString());
+            // Both values were captured when the request was sent, so only what the server has
+            // accepted is stored.
+            PreferencesManager.Companion.instance().setPcCaddieUserEmail(mSubmittedEmail);
+            PreferencesManager.Companion.instance().setPcCaddiePassword(mSubmittedPassword);
             finish();
             return false;
         }
 
         @Override
         public void onError(BaseRestResponse response, CustomErrorType errorType) {
-            // The dialog opened before the request is closed first, and then the base handler
-            // reports the error; on success the activity finishes instead.
+            // The dialog opened before the request is closed first, then the form is unlocked for
+            // another attempt, and then the base handler reports the error; on success the
+            // activity finishes instead.
             Utils.hideLoadingDialog();
+            setLoginPending(false);
             super.onError(response, errorType);
         }
     }
